Links that have no hierarchical part, such as mailto:someone or tel:123, currently make the external-target check throw instead of answering, so tapping one in a page can bring the app down. Such links should simply count as not external, and the WebView should go on handling them normally. Links that already work, including web links with target=external, must behave as they do today.

isExternalTarget passes whatever Uri it gets straight to getQueryParameter. On Android that method only works for hierarchical URIs. For an opaque one, where the text after the scheme's colon does not begin with a slash, it throws UnsupportedOperationException. The comment there covers a missing parameter, which yields null and so false, but not this case. isExternalHttpTarget calls isExternalTarget first and isHttpScheme second, so the query is read before anything establishes that the link is a web link at all. Its comment says a mailto link with target=external is not matched, yet such a link never gets as far as the scheme test.

The effect probably surfaces in shouldOverrideUrlLoading, whose Javadoc promises that everything besides the two routed kinds loads normally. An exception thrown from that callback most likely takes the app down, and mailto and tel links are ordinary content in a web page. The client is constructed by WebViewFragment, which should need no change, since the constructor and the method signatures stay as they are.

The main fix belongs in isExternalTarget, because it is public and should answer for any Uri by itself. I test isHierarchical before reading the parameter and return false otherwise. Catching UnsupportedOperationException would give the same answer, but it would use an exception for a condition Uri can report directly. I also put the scheme test first in isExternalHttpTarget, so that a link of another scheme is rejected without its query being consulted, which is what the comment there already implies. That reordering alone would not be enough: http:page?target=external has an accepted scheme but is still opaque, and direct calls to isExternalTarget would still throw.

Take mailto:someone?target=external. Today isExternalHttpTarget enters isExternalTarget, and getQueryParameter throws. Afterwards isHttpScheme returns false for the scheme mailto and the result is false; isExternalTarget called directly also gives false. For http:page?target=external, the present code throws as well, while the new code passes the scheme test, finds the Uri not hierarchical and returns false. For https://host/page?target=external both conditions hold before and after, so the answer remains true. A relative URI without a scheme counts as hierarchical, so isExternalTarget still reads its parameter as it does now.

The only thing a caller can notice is false where there used to be an exception. The Javadoc of shouldOverrideUrlLoading should mention mailto and tel links explicitly, because returning false hands them to the WebView, and whether it can do anything useful with them is a separate question. Tests should pin down isExternalTarget and isExternalHttpTarget for a mailto link with and without the parameter, a tel link, the opaque http form and a normal https link with target=external. One more should check that shouldOverrideUrlLoading returns false for a mailto request without invoking onExternalTargetCallback. These need a real Uri implementation, not a stub, or the exception would never show.

@@ -35,7 +35,17 @@
         this.onErrorCallback = (Function1<Integer, Unit>) function13;
     }
 
+    /**
+     * Tells whether the "target" query parameter of the URL asks for it to be opened externally.
+     * An opaque URI, such as mailto:someone or tel:123, is never an external target, even if its
+     * text happens to contain target=external.
+     */
     public final boolean isExternalTarget(Uri uri) {
+        // getQueryParameter throws UnsupportedOperationException for opaque URIs, so they have to
+        // be turned away before the parameter is read.
+        if (!uri.isHierarchical()) {
+            return false;
+        }
         // Exact, case-sensitive match, so ?target=External is not external; a missing target
         // parameter yields null and so false.
         return Intrinsics.areEqual(uri.getQueryParameter("target"), TARGET_EXTERNAL);
@@ -56,8 +66,10 @@
     }
 
     public final boolean isExternalHttpTarget(Uri uri) {
-        // Both must hold: a mailto link with target=external is not matched.
-        return isExternalTarget(uri) && isHttpScheme(uri);
+        // Both must hold: a mailto link with target=external is not matched. The scheme goes
+        // first, so the query of a link that is not a web link is never consulted. An opaque
+        // http:page passes the scheme test and is then rejected by isExternalTarget.
+        return isHttpScheme(uri) && isExternalTarget(uri);
     }
 
     public void onPageFinished(WebView view, String url) {
@@ -81,7 +93,8 @@
      * A null request or URL returns false, so the WebView loads the page itself. For a
      * belrotro-scheme URL, onBelrotroSchemeCallback decides. For an external http target,
      * onExternalTargetCallback gets the URL without its "target" parameter. Everything else loads
-     * normally.
+     * normally. That includes opaque links such as mailto:someone or tel:123, for which the result
+     * is false and neither callback is invoked.
      */
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Uri url;
